The fullscreen custom view handling does not keep its bookkeeping straight. When the user backs out of the video dialog, the page's stored hide callback is called from the cancel path and can be called again by a later hide, because it is never cleared. A hide that arrives with no stored callback crashes. A second show that replaces an open one never tells the earlier page its view is gone. The page's view is also left inside the old dialog's container. Each shown custom view should be closed and reported exactly once, and its view released when it is hidden.

The chrome client shows a page's fullscreen view in a dialog. onShowCustomView stores the page's callback on the browser as customViewCallback and builds a new AlertDialog whose layout holds a container. It adds the page's view to that container. It also sets a cancel listener that calls onHideCustomView. onHideCustomView dismisses the dialog if it is still showing and then calls browser.customViewCallback.onCustomViewHidden(). A comment there admits that this relies on onShowCustomView having run first.

The first weakness is that the callback is never cleared after it is used. Back cancels the dialog, which runs the cancel listener and reaches onHideCustomView. The dismiss is skipped because the dialog is already closing, and the callback is told its view is hidden. Telling the callback that ends the page's fullscreen state, and WebView probably answers by calling onHideCustomView itself. That second call finds the same stored callback and reports the same view a second time. Any other repeated hide does the same. If a hide ever arrives before any show, the unguarded call on a null customViewCallback throws.

The second weakness is in onShowCustomView when a dialog from an earlier show is still open. The new callback overwrites the old one before the old dialog is dismissed. The code then calls dismiss(), and dismiss does not run the cancel listener, so nothing tells the earlier callback its view is gone. That page stays in its fullscreen state with no way back except its own script.

The third weakness is that nothing takes the page's view out of the container. Dismissing the dialog leaves the view as a child of the container in the dismissed dialog's layout. If WebView hands over the same view instance on a later show, addView on the fresh container probably fails, because a view that already has a parent cannot be added again. Even when it is a new view, the old one stays referenced from a dead dialog.

All three come from the same gap: closing a custom view is spread between onHideCustomView and the start of onShowCustomView, and neither does the whole job. I want one private routine that fully closes whatever is open, and both places call it. It dismisses the dialog if it is still showing, as today. It detaches the page's view from its parent. It then takes the stored callback, clears browser.customViewCallback, and only then calls onCustomViewHidden when there was one.

Clearing before calling matters. If the call leads WebView to call onHideCustomView while still inside it, that inner call finds no callback and no view and does nothing. Clearing after the call would leave a window in which the same callback is reported twice.

To detach the view I need to know which view was shown. VideoViewState keeps the dialog and the container, but not the page's view. I would rather not change that shared type from here, so this client keeps the last view it added in a private field, shownView. It is set right after the container accepts the view, inside the existing check on browser.state.container. If the layout lacked the videoView id, nothing was added and there is nothing to detach. Detaching goes through getParent() rather than state.container. By the time a later show calls the routine, state.container may already point at a new layout, whereas the view's own parent is always the right one. That needs android.view.ViewParent imported.

In onShowCustomView, the early dismissal of an earlier dialog is replaced by a call to the same routine, made before the new callback is stored. The earlier callback is then still the stored one, so it is the one reported. If reporting it makes WebView call onHideCustomView while still inside that call, the inner hide finds nothing to close and cannot touch the new show, which does not exist yet. A show arriving while another is open is probably rare, and WebView may react to the earlier view's exit in its own way. Even so, telling the earlier page is better than leaving it stranded. onHideCustomView keeps its call to super and then delegates. The cancel listener still calls onHideCustomView, so back keeps behaving as a hide.

I considered just adding a null check in front of the existing onCustomViewHidden call. That stops the crash on a hide with no show, but not the double report after a cancel, since the stored callback is still there. It also leaves the replaced callback unreported and the view attached. I also considered having the cancel listener skip onHideCustomView and report on its own. That would make two routines to keep in step instead of one. Clearing the field is the one change that makes every later path harmless.

Take a first show with callback A and view V1 that the user dismisses with back. Today the cancel reports A. If WebView then calls onHideCustomView, A is reported again and V1 is still inside the dismissed dialog's container. With the new lines, the cancel dismisses nothing more, removes V1 from its container, clears the field and reports A once. The later hide finds the field null and shownView null and returns.

Now take a show with A and V1 followed by a show with B and V2 while the first dialog is up. Today customViewCallback becomes B, the first dialog is dismissed without a cancel, and A is never told anything. V1 stays attached, and if V2 were the same object as V1, addView would throw. With the new lines, the first dialog is dismissed and V1 is detached. A is reported and cleared, and only then is B stored, a new dialog built and V2 added and recorded.

Several comments describe the old behaviour and have to follow. The header says the hide reports through the stored callback; it should also say the view is taken out, the report happens once, and an earlier view is closed before a new show. The comment in onHideCustomView about relying on onShowCustomView no longer holds, since the routine tolerates a missing callback. The comment in onShowCustomView about storing the callback first should say the earlier view is closed first and the new callback is stored before the dialog exists. The comment about closing a dialog left from an earlier show moves into the closing routine's wording. Nothing about the file chooser, title or progress handling changes. CustomUrlActivity still constructs the client with the browser and its handler exactly as before.

A test should drive the client with a stub callback that counts calls. It should check that cancel followed by onHideCustomView reports once. It should check that onHideCustomView with no prior show does not throw. It should check that a second show reports the first callback before storing the second. It should check that the shown view has no parent after a hide.

@@ -2,8 +2,10 @@
  * Shows the page's fullscreen custom views, such as HTML video, in a fullscreen dialog, and passes
  * file-chooser requests to the WebBrowser it wraps. onShowCustomView stores the page's callback on
  * the browser and keeps the dialog and its container in the shared VideoViewState.
- * onHideCustomView, or cancelling the dialog, closes the dialog and reports through that stored
- * callback.
+ * onHideCustomView, or cancelling the dialog, closes the dialog, takes the page's view out of its
+ * container and reports through that stored callback once; the callback is then cleared. A show
+ * that arrives while an earlier custom view is still open closes that earlier one the same way
+ * first.
  */
 package webview;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -30,6 +33,10 @@
     public final WebBrowser browser;
     public final UrlActivityContract host;
 
+    // The page's view added by the last onShowCustomView, kept so it can be taken out of its
+    // container when that custom view is closed.
+    private View shownView;
+
     public BrowserChromeClient(WebBrowser browser, UrlActivityContract host){
         this.browser = browser;
         this.host = host;
@@ -38,14 +45,36 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        closeCustomView();
+    }
 
+    /*
+     * Closes the custom view that is open, if any: the dialog is dismissed, the page's view is
+     * detached, and the stored callback is told once and then cleared, so a later hide or cancel
+     * does not report the same view again.
+     */
+    private void closeCustomView(){
         // The dialog is closed only if it is still showing, because a cancel has already closed it
         // before it leads here.
         if(browser.state.dialog != null && browser.state.dialog.isShowing()){
             browser.state.dialog.dismiss();
         }
-        // This relies on onShowCustomView having stored the callback first.
-        browser.customViewCallback.onCustomViewHidden();
+        // Dismissing leaves the page's view inside the container; it is taken out so the same view
+        // can be added to a new container on a later show.
+        if(shownView != null){
+            ViewParent parent = shownView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(shownView);
+            }
+            shownView = null;
+        }
+        // The callback is cleared before it is called, so a hide that follows a cancel, or one
+        // that the call itself leads to, finds nothing left to report.
+        WebChromeClient.CustomViewCallback callback = browser.customViewCallback;
+        browser.customViewCallback = null;
+        if(callback != null){
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -62,18 +91,16 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // The callback is stored first so that both onHideCustomView and the cancel listener tell
-        // this same page that its view is gone.
+        // A custom view left from an earlier show is closed and its page told first, so only one
+        // fullscreen dialog is open at a time and the earlier callback is not lost when it is
+        // replaced.
+        closeCustomView();
+        // The callback is stored before the dialog exists so that both onHideCustomView and the
+        // cancel listener tell this same page that its view is gone.
         browser.customViewCallback = callback;
 
         VideoViewState state = browser.state;
         Activity activity = browser.activity;
-
-        // A dialog left from an earlier show is closed, so only one fullscreen dialog is open at a
-        // time.
-        if(state.dialog != null && state.dialog.isShowing()){
-            state.dialog.dismiss();
-        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
         View customView = LayoutInflater.from(activity).inflate(R.layout.layout_video_view, null);
@@ -114,6 +141,7 @@
         // stays empty and black.
         if(browser.state.container!=null) {
             browser.state.container.addView(view);
+            shownView = view;
         }
     }
 
